A subscription's revision only rises when a new config is applied. If a relay moves to another endpoint, its state changes on its own, or a new reading arrives, the subscription gives no sign of it. Code that wants to react to such changes has to keep copies of the old values and compare them itself.

Let a holder of a subscription ask whether anything has changed since it last looked, and which of endpoint, config, state and reading changed. Storing an equal endpoint, state or reading must not count. The revision must keep its present meaning and values.

The subscription has four things that change after registration: endpoint, config, state and reading. Only one of the four methods that change them leaves a trace. apply increments revision, while moveTo, setState and setReading simply assign their field. The header comment admits as much: comparing revisions shows config changes but not moves, plain state changes or new readings. Anyone who wants to know about those has to remember old values and compare them.

The need is real in this program. SecurityHousehold calls setState with the result of its event rules, and SecurityRelayBE copies revision, state and reading out of a subscription side by side. The revision alone would not tell that second reader that its state or reading is stale, so copying everything is the only safe choice today.

The tempting fix is to bump revision in the other three methods too. I rule that out. SecuritySyncPacket passes sub.revision() along, so the number leaves this class, and other code probably treats it as the version of the config. If every event moved it, a comparison that now means "the config was applied again" would start to mean something else. The revision therefore stays exactly as it is, and the new information gets its own counter.

One extra counter would say that something changed but not what. Since the four parts change for quite different reasons, I want the answer broken down by part. I keep one running count, changes, and for each part the count at which it last changed. A holder remembers changes() when it looks, and later passes that mark to changedSince, which returns every part stamped after the mark. Several holders can do this independently, which a set of dirty flags would not allow, because the first reader to clear the flags would hide the change from the rest.

Take a subscription at revision 4 whose state is replaced by a different one through setState. Under the present lines revision() returns 4 before and 4 after, so nothing distinguishes the two moments except the state value itself. Under the new lines changes() goes from 0 to 1, changedSince(0) holds only STATE, changedSince(1) is empty, and revision() still returns 4.

Now apply a new config to that same subscription with a state equal to the current one. The revision becomes 5, as it does today. The count goes from 1 to 2 and changedSince(1) holds only CONFIG. Had the state differed as well, STATE would be stamped 2 and CONFIG 3, and changedSince(1) would hold both. The count may thus rise by two in one call. That is harmless as long as callers treat it as a mark and not as a number of calls, and the comment on changes() says so.

What counts as a change needs a decision. For endpoint, state and reading I compare old and new with Objects.equals and stamp only on a difference, because a caller that recomputes a state on every event will probably often arrive at an equal one, and reporting that would make the answer useless. If one of those types has no value equality, the comparison falls back to identity and reports too much rather than too little, which is the safer error. It still has to be checked that RelayState and RelayReading compare by value, since otherwise the filter does little.

Config is the exception. The comment in apply states that the revision rises on every call, even when the new values match the old ones. If CONFIG followed equality instead, the two signals would disagree about the same call, and a caller could see a new revision with no config change behind it. I stamp CONFIG on every apply so that the two always move together. The state passed to apply goes through setState and follows the ordinary rule.

In setReading the null case has to be settled before the comparison. Null is turned into RelayReading.NONE today, so clearing a reading that is already NONE must not count. Comparing the raw argument would report a change there each time. The assignments themselves still happen on every call, even for equal values, so endpoint(), state() and reading() hand out the same objects they hand out now.

The initial values are not changes. All stamps start at zero and so does the count, so a new subscription answers changedSince(0) with an empty set. A holder that has never looked can pass a negative mark and gets all four parts, without needing a special case. A part that changes and then changes back is still reported, because the stamp records that something happened and not a comparison with the value at the mark. For a holder that may have seen the middle value that is the right answer.

Marks make sense only against the object they came from. SecurityHousehold creates a new RelaySubscription in at least one place, and RelayCodec builds one when loading, and both start again from zero. I do not want the counters stored, because they serve live observers only and saving them would touch the saved data for no gain. The comment on changes() therefore says that a mark belongs to this object. Threading does not change either: the header already leaves ordering to callers, and the counters fall under the same rule.

Tests should pin down that each of moveTo, setState and setReading reports exactly its own part and leaves revision() alone, and that repeating the call with an equal value leaves changes() where it is. They should also cover apply with matching values, which must raise the revision by one and report CONFIG only, setReading(null) on a fresh subscription, which must report nothing, and a negative mark, which must return all four parts. Two marks taken at different times are worth one more case, to show that asking does not consume the answer.

@@ -2,13 +2,18 @@
  * Holds the changing registration of one relay. Its id and registration time are fixed. The
  * endpoint, config, state and reading change through moveTo, apply, setState and setReading. Only
  * apply advances the revision, so comparing revisions shows config changes but not moves, plain
- * state changes or new readings. Nothing here synchronises these fields, so callers that share a
+ * state changes or new readings. For those there is a separate change count, which covers all four
+ * parts and lives only in memory: remember changes(), then pass it to changedSince to learn which
+ * parts changed in between. Nothing here synchronises these fields, so callers that share a
  * subscription must order their own calls.
  */
 package com.alsator.security.relay;
 
 import com.alsator.security.SecurityEndpoint;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +22,14 @@
  * One relay's registration: where it points, its current config and state, and the latest reading.
  */
 public final class RelaySubscription {
+
+    /// The parts of a subscription that can change after registration.
+    public enum Part {
+        ENDPOINT,
+        CONFIG,
+        STATE,
+        READING
+    }
 
     private final UUID relayId;
     private SecurityEndpoint endpoint;
@@ -29,6 +42,13 @@
      * Starts as NONE, and setReading turns null back into NONE, so reading() never returns null.
      */
     private RelayReading reading = RelayReading.NONE;
+
+    /// Running count over the changes of all parts. The values given at construction are not changes.
+    private long changes;
+
+    /// For each part, by ordinal, the value of the count at its latest change, or zero if it has not
+    /// changed since construction.
+    private final long[] changedAt = new long[Part.values().length];
 
     /// Non-null when the relay asked for something this build does not support. Such a subscription is
     /// kept, but reports itself as unsupported.
@@ -81,6 +101,26 @@
         return this.reading;
     }
 
+    /// A mark for changedSince. It rises whenever a part changes, and may rise by more than one in a
+    /// single call. It belongs to this object: another subscription for the same relay, such as one
+    /// loaded from saved data, counts from zero again.
+    public long changes() {
+        return this.changes;
+    }
+
+    /// The parts that changed after the given mark was taken from changes(). A part that changed and
+    /// changed back is still included. A negative mark returns every part, which suits a caller that
+    /// has not looked before.
+    public Set<Part> changedSince(final long mark) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.changedAt[part.ordinal()] > mark) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public boolean supported() {
         // A subscription with no unsupported tag still reports unsupported when its config has no
         // condition.
@@ -92,24 +132,43 @@
         return this.unsupported;
     }
 
+    /// Points the relay at an endpoint. An equal endpoint does not count as a change.
     public void moveTo(final SecurityEndpoint endpoint) {
+        if (!Objects.equals(this.endpoint, endpoint)) {
+            this.touch(Part.ENDPOINT);
+        }
         this.endpoint = endpoint;
     }
 
     /// Stores a new config and state and bumps the revision.
     public void apply(final RelayConfig config, final RelayState state) {
         this.config = config;
-        this.state = state;
+        this.setState(state);
         // The revision rises by one on every call, even when the new config and state match the
-        // old ones.
+        // old ones. The config counts as changed on every call too, so the two always agree.
         this.revision++;
+        this.touch(Part.CONFIG);
     }
 
+    /// Stores a new state. An equal state does not count as a change.
     public void setState(final RelayState state) {
+        if (!Objects.equals(this.state, state)) {
+            this.touch(Part.STATE);
+        }
         this.state = state;
     }
 
+    /// Stores a new reading, with null meaning NONE. An equal reading does not count as a change.
     public void setReading(final RelayReading reading) {
-        this.reading = reading == null ? RelayReading.NONE : reading;
+        final RelayReading next = reading == null ? RelayReading.NONE : reading;
+        if (!Objects.equals(this.reading, next)) {
+            this.touch(Part.READING);
+        }
+        this.reading = next;
+    }
+
+    private void touch(final Part part) {
+        this.changes++;
+        this.changedAt[part.ordinal()] = this.changes;
     }
 }
